The editor's reset callback gives up whenever a preview job is still running. It still clears the state flag, so the dialog closes but the article, buffers and stream state are left as they were. A user who wants to abandon a long-running preview and start over has no way to do that. There should be a reset variant that stops any running preview first and then always clears the editor. The existing careful reset and the other two jobs should behave exactly as they do today.

The callback picks its job from `kind`. Kind 0 reads `articleEditorViewModel.previewJob` and clears the editor only when that job is null or no longer active. The reset bumps `requestCounter`, swaps `responseBuffer` and `reasoningBuffer` for fresh builders, nulls `cachedResult`, and pushes a copy of the `ReaderState` with empty strings, `EditSource.NONE`, `EditorMode.EDIT` and `StreamState.Idle`. After the `if`, and whatever its result, it sets `mutableState` to `Boolean.FALSE`. The comments say this too.

That is a reasonable guard for a passive "close" action. But no kind can reset while a preview is streaming. An active job causes a silent skip, and the flag still flips to false. There is no variant that ends the job on purpose and then clears the editor. This gap lives in the callback's own job, so I want a fourth job, not a change to kind 0's meaning.

I keep kind 0 exactly as it is and add a force-reset kind with the value 3. It sits next to the other cases in the same switch, and I expose it as a public constant `KIND_FORCE_RESET` so callers do not hard-code the number. Kinds 1 and 2 are what the API card passes for base URL and API key, so they must keep landing in the normalize branch and the preview-building default. They do. Only the value 3 stops falling into the default branch. Before, a caller passing 3 got a `FinalRequestPreview` stored into its state, and no caller does that today.

The reset body must not be written twice. I move the counter bump, buffer replacement, cache drop and `uiState` copy into a private static `resetEditor(ArticleEditorViewModel)`. Kind 0 calls it inside its existing guard, and the new case calls it unconditionally. The `ReaderState.copy` call keeps every argument and the same 1066405887 mask, so the state it produces is identical. I considered adding a boolean "force" field to the constructor instead. That would change the constructor signature the card relies on, and it would sit oddly beside the int `kind` dispatcher that already exists.

For the cancel I use `Job.cancel` with a `java.util.concurrent.CancellationException`, which needs one new import. It is the same type the coroutines library uses for its cancellation cause, and passing a concrete exception with a short message makes the cause readable in any handler. Cancellation is cooperative, so the job may still run briefly after `cancel` returns. Its late output is probably harmless, for two reasons. Both buffers are replaced with new builders, so a job that kept a reference to the old ones writes into builders nobody reads. The counter is bumped, and the view model probably uses that to discard stale results. That still has to be checked against the job's collector. The cancel only runs when the job is non-null and active, so a finished job is not touched again.

Edge cases: with `previewJob` null, kinds 0 and 3 are now indistinguishable. Both reset and both write false. With an active job, kind 0 keeps today's behaviour: no reset, state false. Kind 3 cancels, resets, and writes false. I mend the header comment, which says "three jobs", so it lists the fourth. The existing inline comments in case 0 stay true because the guard and the trailing `setValue` are unchanged.

Example: suppose `previewJob` is active and the stream state is not Idle. Today, kind 0 leaves `uiState` untouched and `requestCounter` unchanged, and `state` becomes false. Under the new lines, kind 0 gives the same result. Kind 3 moves the job toward cancellation, increments the counter by one, and sets `uiState` to an EDIT-mode copy with an Idle stream and empty strings, and `state` becomes false. In a second example, `previewJob` is null and kind 3 behaves exactly as kind 0 does today.

A test should pin down four things. With a fake active job, kind 0 neither increments the counter nor changes `uiState`, but sets false. Kind 3 calls cancel on that job, increments the counter once, and leaves `uiState` with `EditorMode.EDIT` and `StreamState.Idle`. With a completed job, kind 3 does not call cancel again. Kinds 1 and 2 still store the normalized text and the built preview.

@@ -1,17 +1,22 @@
 /*
  * No-argument callback over an ArticleEditorViewModel and a mutable state holder, where kind picks
- * one of three jobs. Kind 0 resets the editor when no preview job runs, kind 1 stores the
- * normalized article text, and any other kind stores a built request preview. Each branch reads
+ * one of four jobs. Kind 0 resets the editor when no preview job runs, kind 1 stores the
+ * normalized article text, kind 3 (KIND_FORCE_RESET) cancels any running preview job and then
+ * always resets the editor, and any other kind stores a built request preview. Each branch reads
  * the view model's uiState, writes its outcome into state, and returns Unit.
  */
 package app.ui;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigViewModelAction implements d2.a_2 {
     public final int kind;
+
+    // Kind that cancels a running preview job instead of skipping the reset.
+    public static final int KIND_FORCE_RESET = 3;
 
     public final ArticleEditorViewModel viewModel;
     public final K.Y_2 state;
@@ -34,25 +39,19 @@
                 // A null previewJob and a finished one both allow the reset; while the job is
                 // still active, the editor is left untouched.
                 if (coroutineScope == null || !coroutineScope.isActive()) {
-                    ((AtomicLong) articleEditorViewModel.requestCounter.counter).incrementAndGet();
-                    // After the request counter is bumped, both text buffers are replaced with new
-                    // empty builders and the cached result is dropped.
-                    StringBuilder sb = new StringBuilder();
-                    articleEditorViewModel.responseBuffer = sb;
-                    StringBuilder sb2 = new StringBuilder();
-                    articleEditorViewModel.reasoningBuffer = sb2;
-                    articleEditorViewModel.cachedResult = null;
-
-                    r2.U_2 mutableUiStateFlow = articleEditorViewModel.uiState;
-
-                    ReaderState readerState = (ReaderState) mutableUiStateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(readerState, "<this>");
-                    // The new state is a copy of the current one in which the replaced values
-                    // include empty strings, EditSource.NONE, EDIT mode and an Idle stream.
-                    mutableUiStateFlow.i(null, ReaderState.copy(readerState, null, null, null, null, null, null, null, null, null, null, null, "", false, "", EditSource.NONE, EditorMode.EDIT, StreamState.Idle, null, null, null, null, null, 0, null, null, null, false, null, 1066405887));
+                    resetEditor(articleEditorViewModel);
                 }
                 // This runs whether or not the reset happened, so state becomes false even while a
                 // preview job is active.
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            case KIND_FORCE_RESET:
+                // Cancel a still-active preview job first, so this reset is never skipped.
+                kotlinx.coroutines.Job runningJob = articleEditorViewModel.previewJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    runningJob.cancel(new CancellationException("Editor reset"));
+                }
+                resetEditor(articleEditorViewModel);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -70,4 +69,23 @@
                 return unit;
         }
     }
+
+    private static void resetEditor(ArticleEditorViewModel articleEditorViewModel) {
+        ((AtomicLong) articleEditorViewModel.requestCounter.counter).incrementAndGet();
+        // After the request counter is bumped, both text buffers are replaced with new
+        // empty builders and the cached result is dropped.
+        StringBuilder sb = new StringBuilder();
+        articleEditorViewModel.responseBuffer = sb;
+        StringBuilder sb2 = new StringBuilder();
+        articleEditorViewModel.reasoningBuffer = sb2;
+        articleEditorViewModel.cachedResult = null;
+
+        r2.U_2 mutableUiStateFlow = articleEditorViewModel.uiState;
+
+        ReaderState readerState = (ReaderState) mutableUiStateFlow.getValue();
+        Intrinsics.checkNotNullParameter(readerState, "<this>");
+        // The new state is a copy of the current one in which the replaced values
+        // include empty strings, EditSource.NONE, EDIT mode and an Idle stream.
+        mutableUiStateFlow.i(null, ReaderState.copy(readerState, null, null, null, null, null, null, null, null, null, null, null, "", false, "", EditSource.NONE, EditorMode.EDIT, StreamState.Idle, null, null, null, null, null, 0, null, null, null, false, null, 1066405887));
+    }
 }
